The sensor's progress always rises by a fixed 0.05 per notification packet, so it only reports about 1.0 after 20 packets. Recordings that use a different number of packets per run show progress that finishes far too early or never reaches 1.0. Callers need a way to say how many packets make up one full unit of progress, with today's 20-packet behaviour kept as the default. Non-positive counts should be rejected. A device restored from a Parcel should fall back to the default, and the parcel layout must not change.

Today `onData` does `progress += 0.05f` for every packet, and the comment next to it says 20 packets report about 1.0. The 0.05 is a bare literal, so the only way to get a different run length is to change this class. `progress` is public, so a caller could overwrite it between packets. That would only fight the increment, though, and would not set the rate. The missing piece is a per-device setting for how many packets count as one full unit.

I want to store the packet count, not the step size. A count is what a caller naturally knows, such as "a recording is 40 packets". It is also easy to validate: it must be a positive int. The step is then `1.0f / packetsPerUnit`. With the default of 20, the IEEE division `1.0f / 20` rounds to the same float as the literal `0.05f`. So the per-packet increment stays bit-for-bit identical, and existing callers see exactly the progress values they see now. I also add a public constant `DEFAULT_PACKETS_PER_UNIT` set to 20. That names the default in one place, and the Parcel constructor can reuse it.

A stored float step with a setter is an alternative, but it would accept zero, negatives and NaN. I would need float validation for no benefit. It would also make the "20 packets" wording in the comment drift away from the real configuration. The integer count keeps that comment truthful when it is rewritten in terms of `packetsPerUnit`.

The setter throws `IllegalArgumentException` for any count of zero or less. A zero count would make the step infinite, and a negative one would make progress run backwards. A getter returns the current value. The field is `volatile` because `onData` runs on the BLE callback thread, while the setter is probably called from the UI or setup code. This way a change takes effect from the next packet without extra locking. Progress already accumulated is left alone. Only the step for later packets changes. Resetting stays with the existing `onSuccess` logic, which zeroes `progress` when `reset` is false.

Parceling is the delicate part. `writeToParcel` and the Parcel constructor read and write progress, parser, useThreshold and threshold in a fixed order. Adding a field to that sequence changes the parcel layout, and anything that already relies on it would misread it. So the count is deliberately not parceled. The Parcel constructor sets it back to `DEFAULT_PACKETS_PER_UNIT` explicitly, with a comment next to the existing note that the QRS detector is rebuilt rather than parceled. The field initializer would already do this. The explicit assignment documents the choice, so nobody later assumes the value survives. A caller that needs a custom count after restoring must set it again.

There is one interaction worth stating. `mV` is just `progress`, and the parser's flag is `mV > threshold && useThreshold`. A different count therefore changes the packet at which the flag turns on. For example, take `useThreshold` true and `threshold` 1. With the default, progress passes 1 at about the 21st packet. Float accumulation of 0.05 makes the exact crossing packet depend on rounding near 1.0. With `setPacketsPerUnit(10)`, each packet adds 0.1, and the crossing happens at about the 11th packet. That is the intended meaning of "progress", so I only mention it in the setter's doc rather than decoupling the two.

Another example: with the default, 5 packets report 0.05, 0.1, 0.15, 0.2 and 0.25 to `listener.onProgress`, which is the same as now. After `setPacketsPerUnit(40)`, the same 5 packets report steps of 0.025, ending near 0.125.

A test should pin down four things. First, the default count is 20, and the first packet reports exactly `0.05f`. Second, after `setPacketsPerUnit(4)`, four packets report values ending at 1.0. Third, `setPacketsPerUnit(0)` and `setPacketsPerUnit(-3)` throw and leave the previous value in place. Fourth, a device written to a Parcel after `setPacketsPerUnit(40)` and read back reports `getPacketsPerUnit()` as 20, while its progress, threshold and useThreshold round-trip as before.

@@ -27,6 +27,11 @@
      */
     public int packetCount = 0;
     public float progress;
+    /**
+     * Number of packets that raise progress by 1.0 unless a caller chooses another count.
+     */
+    public static final int DEFAULT_PACKETS_PER_UNIT = 20;
+    private volatile int packetsPerUnit = DEFAULT_PACKETS_PER_UNIT;
     public EcgDeviceStd() {
         // The 200-sample detector matches the value getBufferSize returns.
         this.parser = new PacketProtocol20();
@@ -47,8 +52,9 @@
             @Override
             public void onData(byte[] data) {
                 packetCount++;
-                // Progress rises by 0.05 per packet, so 20 packets report about 1.0.
-                progress += 0.05f;
+                // Progress rises by 1/packetsPerUnit per packet, so packetsPerUnit packets report about
+                // 1.0 (0.05 per packet with the default of 20).
+                progress += 1.0f / packetsPerUnit;
                 listener.onProgress(progress);
                 float mV = progress;
                 // The flag is true only once progress exceeds threshold with useThreshold on; the
@@ -98,6 +104,22 @@
     }
 
     /**
+     * Sets how many packets raise progress by 1.0. Takes effect from the next packet; progress
+     * already accumulated is kept. Because the threshold flag compares progress, this also moves
+     * the packet at which that flag turns on.
+     */
+    public void setPacketsPerUnit(int packets) {
+        if (packets <= 0) {
+            throw new IllegalArgumentException("packets must be positive: " + packets);
+        }
+        this.packetsPerUnit = packets;
+    }
+
+    public int getPacketsPerUnit() {
+        return packetsPerUnit;
+    }
+
+    /**
      * Fields are read in the same order writeToParcel writes them; changing one order without the
      * other misreads the parcel.
      */
@@ -109,6 +131,8 @@
         this.threshold = in.readInt();
         // The detector is not parceled, so a fresh 200-sample one is created.
         this.buffer = new QrsDetector(200);
+        // The packets-per-unit count is not parceled either; a restored device uses the default.
+        this.packetsPerUnit = DEFAULT_PACKETS_PER_UNIT;
     }
 
     @Override
